Podcast metering uploads give up after one attempt. If the device has no connection for a moment when an upload starts, the error is logged, the flow completes without a value, and that upload is over, even if the network returns a second later.

An upload that fails because no connection to the server could be made should be tried again a few times, with growing pauses of a few seconds at most. Failures where the server may already have received the data must not be repeated, since that could count listening twice. Final outcomes stay as they are, though an offline upload will take longer to finish.

Today pushPodcastMetering calls push on the remote source once and attaches a single catch to the resulting flow. A NullPointerException is turned into an emitted Unit, so the collector sees it as a success. Any other error goes to KKDebug.e, and the flow then completes without emitting anything. A DNS lookup that fails during a brief loss of signal is therefore treated like a rejected request: it gets one line in the log and no second chance.

The obvious remedy is to retry on every IOException, but that is wrong for this data. A read timeout or a connection reset can happen after the server has accepted the payload and before its answer comes back. Sending the same TransferPayload again could then count the same listening twice, and I have no evidence that the server removes duplicates. I want to retry only when the request cannot have left the device. UnknownHostException, ConnectException and NoRouteToHostException say that fairly clearly. SocketTimeoutException does not, because the same class covers both connect and read timeouts, so on its own it stays a final failure.

The right tool is retryWhen, placed between push and the existing catch. It sees the original error before catch swallows it, and it receives a zero-based attempt number from which I can derive the pause. If it came after catch it would never fire for upstream errors, because catch has already handled them by then. A plain retry with a count would also work, but it gives its predicate no attempt number, so growing pauses would need a separate counter.

I settle on three retries after the first try, with pauses of 1000, 2000 and 4000 ms. A device that stays offline therefore adds 7000 ms of waiting before the error is logged, on top of the time the attempts themselves take. That is long enough to ride out a handover between networks and short enough not to hold up the collector for long. The pause uses delay, which suspends rather than blocks a thread, and if the collector is cancelled during the pause the cancellation ends the flow instead of being logged as an upload error.

Take a push that fails with UnknownHostException on its first collection and emits Unit on its second. With the present code the collector gets no value, the error is logged, and the flow completes after one attempt. With the new code attempt is 0 and the error qualifies, so the flow waits 1000 ms, collects the source again, emits Unit and completes with nothing logged. Now take a push that fails with a bare SocketTimeoutException. Both versions make exactly one attempt, log the error and complete without a value.

The network error may not arrive bare. The remote source could wrap it in an exception of its own, and coroutine stack trace recovery can produce a copy with the original as its cause. The check therefore walks the cause chain instead of looking only at the outermost exception. The walk stops after a fixed depth of 5, because a chain of causes can in principle loop back on itself. A NullPointerException is excluded before the walk starts, so it still goes straight to catch and becomes Unit, whatever its cause is.

One assumption needs checking: retryWhen collects the same flow again and does not call push a second time. That repeats the request only if the remote source returns a cold flow that does its work on collection, which is probably the case but is decided in that class. I could wrap the call in a new flow builder so that push runs on every attempt. That would also delay the first call until collection, and would send any exception thrown directly by push into catch, so I prefer to leave the call where it is.

Nothing changes in the constructor, which still takes the two data sources, so the Java module that builds this class with those two arguments keeps compiling. The signature of pushPodcastMetering stays the same too. The limits go into a private companion object, which keeps them out of reach of other classes. The header comment says the push only handles errors from the remote flow, so it has to mention the retries as well.

Tests should use a fake remote source that counts collections, run under virtual time. One connection failure followed by Unit should give one value, two collections and 1000 ms elapsed. Permanent connection failures should give no value, four collections and 7000 ms. A SocketTimeoutException should give one collection and no waiting, and a NullPointerException should give one collection and one Unit. A ConnectException wrapped in another exception should be retried like a bare one, and cancelling during a pause should prevent any further collection.

@@ -2,14 +2,20 @@
  * Implements PodcastMeteringRepository by forwarding each call to one data source. Metering
  * records, session state and per-item updates go to the local source, and uploads go to the remote
  * source. By their types, the DbEntry list from getAllDbData fits insert, and the TransferPayload
- * that insert returns fits pushPodcastMetering. Only the push adds behaviour of its own, by
- * handling errors from the remote flow.
+ * that insert returns fits pushPodcastMetering. Only the push adds behaviour of its own: it
+ * repeats an upload that could not connect to the server, and handles the errors that remain
+ * from the remote flow.
  */
 package unnamed
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import com.lanretix.android.UtaPass.data.repository.podcastmetering.PodcastMeteringRemoteDataSource
 import com.lanretix.android.UtaPass.data.repository.podcastmetering.PodcastMeteringRepository
 import com.lanretix.android.UtaPass.common.util.KKDebug
@@ -21,6 +27,17 @@
     private val podcastMeteringLocalDataSource: PodcastMeteringLocalDataSource,
     private val podcastMeteringRemoteDataSource: PodcastMeteringRemoteDataSource,
 ) : PodcastMeteringRepository {
+
+    private companion object {
+        // Retries after the first attempt, so an upload is tried four times at most.
+        const val MAX_PUSH_RETRIES = 3L
+
+        // Pause before the first retry. Each later pause is twice as long as the one before.
+        const val FIRST_PUSH_RETRY_DELAY_MS = 1_000L
+
+        // Bounds the walk along the causes of an error, which could form a loop.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 
     override fun deleteById(
         podcastMeteringId: Long,
@@ -46,10 +63,20 @@
         entity: TransferPayload
     ): Flow<Unit> {
         return podcastMeteringRemoteDataSource.push(entity)
+            .retryWhen { cause, attempt ->
+                // Only repeat what the server cannot have received, or it may be counted twice.
+                if (attempt < MAX_PUSH_RETRIES && failedToConnect(cause)) {
+                    delay(pushRetryDelayMs(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
             .catch { e ->
                 if (e is NullPointerException) {
                     emit(Unit)
                 } else {
+                    // No retry is left or allowed, so the flow completes without a value.
                     KKDebug.e(ErrorUtils.format(e))
                 }
             }
@@ -85,4 +112,27 @@
         // Delegates to the local source's resetSession, and nothing on the remote side is touched.
         podcastMeteringLocalDataSource.resetSession()
     }
+
+    // The attempt number starts at 0 for the first retry.
+    private fun pushRetryDelayMs(attempt: Long): Long {
+        return FIRST_PUSH_RETRY_DELAY_MS shl attempt.toInt()
+    }
+
+    /**
+     * Tells whether [error] shows that no connection to the server was made. A timeout alone does
+     * not count, because it can also happen after the request has been sent.
+     */
+    private fun failedToConnect(error: Throwable): Boolean {
+        // pushPodcastMetering reports this one as a success, whatever its cause is.
+        if (error is NullPointerException) {
+            return false
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+    }
 }
